The effect overlay on a poster can only be laid over the design normally. The merge helper simply paints the effect on top, so an effect can only cover the design, not darken, lighten or tint it the way blend modes do in image editors. We want the overlay merge to support a small fixed set of blend modes (normal, multiply, screen, overlay, darken, lighten, add), and a safe way for the overlay panel to turn a chosen position into a mode. Existing saves must look exactly as they do now.

Right now overlayBitmaps copies base into a mutable ARGB_8888 bitmap and draws top onto it at the origin with a null paint. A null paint means the default source-over compositing, so wherever the effect is opaque it replaces the design outright. The only other control the overlay has is its opacity: the poster screen fades the effect bitmap through adjustAlpha using the overlay opacity seek bar, captures the effect view, and then calls overlayBitmaps(canvasBitmap, bitmap1). Opacity alone cannot make an effect multiply into the design or brighten it, so that is the gap.

I want the blend mode to be an explicit argument to the merge, as an overload taking a PorterDuff.Mode. The two-argument form stays and passes PorterDuff.Mode.SRC_OVER. The file already keeps shared state in static fields, and I could have added one more static for the chosen mode and read it inside the existing two-argument method. I don't want that here. It would quietly change what the current save path produces as soon as any screen set the field, and a leftover value could affect a later save. An explicit parameter keeps the current caller's result unchanged and makes the mode visible wherever the merge happens.

Inside the new overload I build a Paint with a PorterDuffXfermode for the mode and draw top at 0, 0 as before. I keep the position and the missing scaling as they are: top stays at its own size at the top-left corner. Both bitmaps on the save path are captured with the same width and height, so scaling would add nothing, and it would change results for any caller whose sizes differ. Drawing at an integer offset with a fresh Paint in source-over mode composites the same way as a null paint, so the two-argument path gives pixel-identical output. This needs imports for android.graphics.PorterDuff and android.graphics.PorterDuffXfermode next to the existing Paint import.

The overlay panel needs a stable, ordered list of the offered modes to show, so I add a public OVERLAY_MODES array with normal first: SRC_OVER, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, ADD. Pickers and seek bars hand back positions, and a stale or out-of-range index should not crash a save. So overlayModeAt(index) returns the array entry and falls back to SRC_OVER when the index is negative or not below OVERLAY_MODES.length. For example, 2 gives SCREEN, while 7 and -1 both give SRC_OVER.

An example pixel shows the difference. Take an opaque grey design pixel (128, 128, 128) under an opaque red effect pixel (255, 0, 0). Today, and with the two-argument call after the change, the result is (255, 0, 0): the red simply covers the grey. With MULTIPLY each channel becomes base times top over 255, which gives (128, 0, 0), a darkened red tint. With SCREEN each channel becomes base plus top minus their product over 255, which gives (255, 128, 128), a lightened pink. The opacity from adjustAlpha still applies before the merge, because the faded effect is what gets captured and passed in as top.

A test should pin down that overlayBitmaps(base, top) and overlayBitmaps(base, top, PorterDuff.Mode.SRC_OVER) return identical pixels for opaque and half-transparent tops. It should check the multiply and screen values above on single-colour bitmaps, and that the output always has base's width and height and base itself is left untouched. overlayModeAt needs its bounds covered: 0, OVERLAY_MODES.length - 1, OVERLAY_MODES.length and -1. Wiring a mode picker into the overlay panel and passing its choice at the merge call is separate work outside this helper.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 /** Helpers and shared flags of the create and edit screens. */
@@ -20,6 +22,12 @@
     public static float lastStickerX, lastStickerY;
     /** Set by Create Own: the gradient, pattern and colour screens open the editor at 900 x 1163. */
     public static boolean useFixedSize;
+    /** Blend modes the effect overlay can be merged with, normal first. */
+    public static final PorterDuff.Mode[] OVERLAY_MODES = {
+            PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.ADD
+    };
 
     /** Runs each time the Home tab shows. */
     public static void onHomeShown(Activity activity) {
@@ -51,8 +59,23 @@
 
     /** base with top drawn over it, at base's size. */
     public static Bitmap overlayBitmaps(Bitmap base, Bitmap top) {
+        return overlayBitmaps(base, top, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /** base with top blended over it by mode, at base's size; top keeps its size at the top-left corner. */
+    public static Bitmap overlayBitmaps(Bitmap base, Bitmap top, PorterDuff.Mode mode) {
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(out).drawBitmap(top, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        new Canvas(out).drawBitmap(top, 0, 0, paint);
         return out;
     }
+
+    /** The overlay blend mode at index in OVERLAY_MODES, normal when index is out of range. */
+    public static PorterDuff.Mode overlayModeAt(int index) {
+        if (index < 0 || index >= OVERLAY_MODES.length) {
+            return PorterDuff.Mode.SRC_OVER;
+        }
+        return OVERLAY_MODES[index];
+    }
 }
